When the image can be edited, it only moves while the finger is dragging it. A quick flick stops dead the moment the finger lifts, which feels stiff next to the rest of the timeline, and double taps and flings do nothing at all.

Flinging an editable image should keep it gliding in the flick's direction, slowing down smoothly. It should stop exactly at the same edges a drag is held to.

Any new touch or pinch should catch the image where it is. A restored or replaced view state, a new image, a size change, hiding the view or losing editability should also stop the glide.

Today the view moves only in two ways. A drag goes through GestureListener.onScroll, which subtracts distanceX and distanceY from mCurrentViewState and clamps each axis with getAdjustedPosition or getAdjustedPositionHeight. A pinch ends in onScaleEnd, which asks TransformAnimator to settle the scale back into range. GestureListener does not override onFling, so GestureDetector's fling callback falls through to SimpleOnGestureListener and is dropped. When the finger lifts, the image stays wherever the last onScroll put it, whatever the finger's speed was.

The file already has a pattern for motion that outlives a gesture. TransformAnimator keeps its own start time, and onDraw calls animate() once per frame. Each step writes into mCurrentViewState, calls updateMatrix, then invalidate to ask for the next frame. A fling fits that shape well. I am adding a second inner class, FlingAnimator, that onDraw steps right after mAnimator. It holds a velocity per axis in pixels per second and the time of its last step.

I considered reusing TransformAnimator by computing a target position and animating to it linearly. It animates from start to target at constant speed over ANIMATION_DURATION, so a fling would move evenly and then stop abruptly. It also refuses a new start while mIsAnimating is set, and it replaces mCurrentViewState with its target object at the end. Both make it a poor match for motion that a touch must be able to stop at any point.

For the physics I use exponential decay. Each second the velocity shrinks by a factor of e to the power minus FLING_DECELERATION, with that constant set to 4. Over a step of dt seconds the decay is Math.exp(-FLING_DECELERATION * dt). The distance moved is the exact integral, velocity times (1 - decay) / FLING_DECELERATION. Because the integral is exact, the total glide is the same whatever the frame rate: velocity divided by 4. A step where no millisecond has passed simply asks for another frame. The glide ends once both axes fall under FLING_STOP_VELOCITY, which is 50 px/s. A fling that already starts slower than that never begins.

Clamping reuses the drag's rules. Each step computes the free position and passes it through getAdjustedPosition for x and getAdjustedPositionHeight for y, with the current scale, image size and view size. If the clamped value differs from the free one, that axis has hit its limit, and its velocity drops to zero. The other axis keeps gliding.

This also covers an axis where the image fits. There getAdjustedPosition returns the centre, any moving free value differs from it, and that axis stops at once. getAdjustedPositionHeight resets translationY to 0 on each call, exactly as onScroll already does during a drag, so a fling adds no new side effect there.

A horizontal example: view width 1080, image width 1000 at scale 2, so the margin is -920 and x is held in [-920, 0]. Say the finger lifts at x = -400 moving right at 4000 px/s. Today x stays at -400. With the new code, the first 16 ms step has decay about 0.938, so it moves about 4000 × 0.062 / 4 ≈ 62 px, to about -338. The free glide would total 1000 px and end at 600. At 0 the clamp holds it, the horizontal velocity drops to zero, and the glide ends at the left edge.

A vertical example: view height 1480, image height 500 at scale 3. getAdjustedPositionHeight holds y in [-260, 240]. An upward flick at -3000 px/s from y = 0 would glide 750 px freely, but it stops at -260.

The harder part is making sure the glide never fights other writers of mCurrentViewState. A touch must catch the image, so GestureListener gets an onDown that stops the fling. It still returns false like the inherited version, because onTouchEvent ignores the detector's result anyway. ACTION_DOWN always reaches the gesture detector, since no pinch can be in progress before the first finger lands.

onScaleBegin also stops the fling, in case a second finger arrives. onFling refuses to start while TransformAnimator is running. That animator writes x and y from its start plus difference on every frame, and at the end it swaps in its own target object, so the two would fight over position. For that check TransformAnimator gets a small isAnimating() accessor. onFling also requires mEditable, matching onScroll, and positive image sizes.

Several state changes must also stop a glide. resetViewState and the delayed runnable in setViewState replace the live state, and without a stop the leftover velocity would carry into the restored position. setImageDrawable with a real drawable recomputes limits and usually re-fits and re-centres. onSizeChanged does the same for a new layout. setEditable(false) must stop it too, since a view that cannot be edited should not keep moving.

For setImageDrawable I put the stop inside the drawable-not-null block. The code there already relies on the instance fields existing, so it adds no new risk if the ImageView constructor calls it early. A null drawable just leaves the image hidden, and isImageShow reports false.

Hiding needs a stop as well. When setAvailable(false) sets GONE, onDraw stops running. A glide left pending would then jump by the whole hidden time on its next frame, because dt is measured from the last step. Stopping it in setAvailable when hiding avoids that. Overriding onDetachedFromWindow does the same when the view leaves the window, calling super afterwards. AsyncImageView probably uses that hook too, so the call through matters.

For callers nothing changes in signatures. The parallax code that reads getMinAndMaxOffsetY and doScrollOffsetY will simply see y change over a few frames after a vertical flick instead of freezing. Because every step ends in updateMatrix and invalidate, as a drag does, the parent probably sees the same kind of updates. The class comment at the top gets a sentence on the glide and what stops it, and the onDraw comment now names both animators.

A test should pin down a few things. A fling on an editable view moves x in the finger's direction over a few frames. With the 1080-wide example from x = -400 at 4000 px/s it ends exactly at 0 with motion stopped. A non-editable view never moves on a fling. A fling that comes while the pinch settle animation runs is ignored. An ACTION_DOWN during a glide leaves the state where it is, and further onDraw calls do not change it. setViewState and resetViewState during a glide keep the state they applied. A fling under 50 px/s on both axes does nothing.

@@ -5,7 +5,10 @@
  * come from the view and image sizes, with only height divided by 1.48 counted as the area the
  * image must fill. Pinching and dragging work only when editable, and a tap is reported as a click
  * only when not editable. When a pinch ends, the scale is pulled back into range by an animation
- * that each onDraw call moves one step forward.
+ * that each onDraw call moves one step forward. When editable, a fling keeps the image gliding in
+ * the flick's direction with slowing speed until it stops or meets the same edges a drag is held
+ * to; a new touch, a pinch, a restored or reset state, a new image, a size change, hiding the view
+ * or turning editing off stops the glide where it is.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -38,6 +41,11 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final TransformAnimator mAnimator = new TransformAnimator();
+    /**
+     * Keeps the image moving after a fling; stepped from onDraw like mAnimator and stopped by any
+     * new touch or state change.
+     */
+    private final FlingAnimator mFlingAnimator = new FlingAnimator();
 
     // 画像が表示済みかのフラグ.
     private boolean isImageShow;
@@ -67,6 +75,12 @@
 
     private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    // フリック後の減速の強さ。1秒ごとに速度が e^(-この値) 倍になり、総移動量は 速度 / この値 になる
+    private static final float FLING_DECELERATION = 4.0f;
+
+    // この速度 (px/s) を両軸とも下回ったらフリックを止める
+    private static final float FLING_STOP_VELOCITY = 50.0f;
 
     private boolean mEditable;
 
@@ -106,6 +120,10 @@
 
     public void setEditable(final boolean editable) {
         mEditable = editable;
+        // A view that can no longer be edited must not keep gliding from an earlier fling.
+        if (!editable) {
+            mFlingAnimator.stop();
+        }
     }
 
     @Override
@@ -131,6 +149,7 @@
     public void resetViewState(final ViewState state) {
         // The passed object becomes the live state, so later gestures and animations change its
         // fields directly.
+        mFlingAnimator.stop();
         mCurrentViewState = state;
         // ViewSize, mMatrix適用
         if (mImageWidth > 0 && mImageHeight > 0) {
@@ -151,6 +170,8 @@
             public void run() {
                 if ((mImageWidth > 0) && (mImageHeight > 0)) {
                     hasViewState = true;
+                    // The restored position must not inherit the speed of an earlier fling.
+                    mFlingAnimator.stop();
                     mCurrentViewState = viewState;
 
                     // ViewSize, mMatrix適用
@@ -180,6 +201,8 @@
         // set.
         isImageShow = false;
         if (drawable != null) {
+            // A new image starts at rest, not with the momentum of the previous one.
+            mFlingAnimator.stop();
             mImageWidth = drawable.getMinimumWidth();
             mImageHeight = drawable.getIntrinsicHeight();
             resetMinAndMaxScale();
@@ -200,6 +223,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Limits and centring change with the size, so a glide from the old layout is dropped.
+        mFlingAnimator.stop();
+
         // Limits are recomputed for the new size, for example after rotation.
         resetMinAndMaxScale();
 
@@ -214,9 +240,10 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Moves any running animation one step before drawing; animate calls invalidate, so frames
-        // keep coming until it ends.
+        // Moves any running scale animation and any fling one step before drawing; each animate
+        // calls invalidate, so frames keep coming until it ends.
         mAnimator.animate();
+        mFlingAnimator.animate();
         super.onDraw(canvas);
     }
 
@@ -356,7 +383,19 @@
 
     public void setAvailable(boolean flag) {
         // GONE rather than INVISIBLE, so a hidden view also takes no space in the layout.
+        if (!flag) {
+            // onDraw stops while GONE, so a pending glide would otherwise jump by the whole hidden
+            // time when the view is shown again.
+            mFlingAnimator.stop();
+        }
         this.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same reason as in setAvailable: no frames arrive after detaching.
+        mFlingAnimator.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -397,6 +436,14 @@
             startAnimation();
         }
 
+        /**
+         * True while a scale animation writes scale, x and y on every frame; a fling must not
+         * start then.
+         */
+        public boolean isAnimating() {
+            return mIsAnimating;
+        }
+
         private void startAnimation() {
             // A second start while one is running is ignored, as is a target equal to the current
             // state.
@@ -437,12 +484,103 @@
         }
     }
 
+    /**
+     * Moves the image after a fling with a speed that decays exponentially by FLING_DECELERATION
+     * per second. Each onDraw step moves by the exact distance covered since the last step, so the
+     * total glide (velocity / FLING_DECELERATION) does not depend on the frame rate. Each axis is
+     * clamped by the same rules as a drag and stops as soon as it meets its limit.
+     */
+    private class FlingAnimator {
+        // 1秒あたりのピクセル速度
+        private float mVelocityX;
+        private float mVelocityY;
+        private long mLastTime;
+        private boolean mIsFlinging;
+
+        public FlingAnimator() {
+        }
+
+        public void start(final float velocityX, final float velocityY) {
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            // A fling slower than the stop speed on both axes does not move the image at all.
+            if (isSlow()) {
+                stop();
+                return;
+            }
+            mLastTime = System.currentTimeMillis();
+            mIsFlinging = true;
+
+            invalidate();
+        }
+
+        public void stop() {
+            mIsFlinging = false;
+            mVelocityX = 0.0f;
+            mVelocityY = 0.0f;
+        }
+
+        private boolean isSlow() {
+            return Math.abs(mVelocityX) < FLING_STOP_VELOCITY
+                    && Math.abs(mVelocityY) < FLING_STOP_VELOCITY;
+        }
+
+        public void animate() {
+            if (!mIsFlinging) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final float diffSeconds = (now - mLastTime) / 1000.0f;
+            if (diffSeconds <= 0.0f) {
+                // Same millisecond as the last step; wait for the next frame.
+                invalidate();
+                return;
+            }
+            mLastTime = now;
+
+            // 速度の減衰率と、この間に進む距離（速度 * (1 - 減衰率) / 係数）
+            final float decay = (float) Math.exp(-FLING_DECELERATION * diffSeconds);
+            final float travel = (1.0f - decay) / FLING_DECELERATION;
+
+            final float freeX = mCurrentViewState.x + mVelocityX * travel;
+            final float freeY = mCurrentViewState.y + mVelocityY * travel;
+
+            // 表示可能な範囲に補正
+            mCurrentViewState.x =
+                    getAdjustedPosition(freeX, mCurrentViewState.scale, mImageWidth, getWidth());
+            mCurrentViewState.y =
+                    getAdjustedPositionHeight(freeY, mCurrentViewState.scale, mImageHeight, getHeight());
+
+            // An axis held by the clamp has reached its edge (or is centred), so it stops there.
+            if (mCurrentViewState.x != freeX) {
+                mVelocityX = 0.0f;
+            }
+            if (mCurrentViewState.y != freeY) {
+                mVelocityY = 0.0f;
+            }
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+
+            updateMatrix();
+
+            if (isSlow()) {
+                stop();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         private float mPreviousFocusX;
         private float mPreviousFocusY;
 
         @Override
         public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // A pinch takes over the image, so any glide stops where it is.
+            mFlingAnimator.stop();
+
             // Limits may not exist yet if no drawable or size change has run with a known image
             // size.
             if (!mMinScaleSet) {
@@ -519,6 +657,28 @@
         }
 
         @Override
+        public boolean onDown(final MotionEvent e) {
+            // A finger touching the view catches a gliding image where it is. Returns false like
+            // the default; onTouchEvent ignores the result.
+            mFlingAnimator.stop();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+                final float velocityY) {
+            // Only an editable view with a known image size glides, as with onScroll. It also does
+            // not start while the pinch's scale animation runs, since that writes x and y on every
+            // frame.
+            if (!mEditable || mAnimator.isAnimating() || mImageWidth <= 0 || mImageHeight <= 0) {
+                return false;
+            }
+            // Velocities point the way the finger moved, so adding them moves the image with it.
+            mFlingAnimator.start(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(final MotionEvent e) {
             // タッチイベント処理
             if (mOnClickListener != null && !mEditable)
